The deploy row tests check only two deploys: one with no payloads and one with all three payloads and plain client names. Nothing covers a deploy where some payloads are set and others are null, and nothing covers client names that need quoting in a text array. The null-row test checks only one payload key. The text-array encoder is tested on one vector and nil. The tests should cover each payload set on its own and each one left out, awkward client names, every payload key for null or missing columns, and more encoder inputs.

The round-trip test builds two deploys. `queued` comes from new-deploy and has no payloads. `done` is merged with errors, two clients and all three payloads: `:deploy-output`, `:deploy-data` and `:file-sync`. For each one it builds a driver row with driverRow, converts it back with row->deploy, and asserts equality and a nil schema check.

That covers only the two extremes: no payload column filled, or all of them. In driverRow's loop over payload-columns, a jsonb column is attached only when the deploy has a non-nil value for that key. A deploy with only `:file-sync` set therefore gives a row where one payload column is jsonb and the others keep whatever insert-row put there, probably nil. A deploy can be in a mixed state like that, and these tests never check row->deploy on one. A conversion that only gets partial payloads right by accident would pass the current test.

I want two shapes for each payload key. One is `queued` with only that key set. The other is `done` with only that key removed, using RT.dissoc. Six extra round trips cover every one-present and one-missing combination.

For the payload values I reuse the ones `done` already carries, read into a small sample map. Those values already pass DeploySchema, so a schema failure cannot come from a value I made up. To make sure the sample and the namespace stay in step, I assert that each sample key is a key of payload-columns. If the namespace ever gains or renames a payload, that assertion points to the stale sample.

For `{:file-sync {:commit "abc"}}` on its own, the present lines never build that deploy. Under the new lines, driverRow gives `file_sync` a jsonb PGobject, and the other two payload columns stay as insert-row left them. row->deploy must then return exactly `queued` plus `:file-sync`. Map equality also fails if `:deploy-output` or `:deploy-data` comes back as a nil entry, so this covers the "null payload columns are left out" rule in the mixed case without a separate check.

The three-line assertion block (row->deploy, assertEquals, schema check) would now be repeated for every round trip. I am moving it into a static helper, roundTrip, that takes the deploy and returns the converted one. The loop in the original test then calls that helper, and the new test uses it too. The comment about equality and the schema check moves with it.

The same goes for the cast-and-deref of payload-columns. driverRow does it inline, and the new test and the null-column test need it as well. A small payloadColumns helper keeps the three uses identical. driverRow's behaviour does not change; only where it gets the map from changes.

Client names are the second gap. insert-row writes the client set through what is probably ->pg-text-array, and both existing deploys use plain names like "c1". I am adding a third deploy to the round-trip loop with clients "a,b", `q"x` and `back\slash`. The proxy in driverRow hands the same strings back as the array contents, so this does not test PostgreSQL's parsing. It does check that insert-row accepts such names without failing. It also checks that row->deploy keeps each array element as a single name, rather than splitting or unescaping it again. For this deploy the expected `back` is the set of the same three strings, and anything else fails equality. The test's opening comment needs updating to say the deploy is now checked three times.

In the null-row test only `:deploy-output` is checked for absence, because only `deploy_output` is in the row as nil. The other payload columns are not in the row at all. I am keeping the existing check and adding a loop over payload-columns that asserts each deploy key is absent. That covers a column that is null and a column that is missing entirely, which row->deploy should treat the same way. If it turns out to put a nil entry for a missing column, this check will show it.

The encoder test has one vector with a comma, a quote and a backslash, plus nil. I am adding three cases. An empty vector should render as "{}" like nil, because an empty clients set is the common case for a queued deploy. A one-element set should render as `{"c1"}`, because insert-row passes a set, not a vector. A string ending in a backslash should render with the backslash doubled inside the quotes. With the escaping the existing comment describes, `["end\"]` becomes `{"end\\"}`. If the trailing backslash were not escaped, it would escape the closing quote and the literal would run on into the closing brace.

No existing assertion is removed or loosened. The original loop still checks `queued` and `done` with the same equality and schema checks, now through the helper. The null-row checks all stay. No new imports are needed: RT, ISeq and IMapEntry are already imported, and RT.dissoc is on the same RT class.

@@ -2,7 +2,9 @@
  * Tests the conversion between a deploy map and its database row. driverRow starts from
  * deploy->insert-row and then replaces the jsonb and array columns with the types a PostgreSQL
  * driver returns for them: PGobject for jsonb and a java.sql.Array for the client set. row->deploy
- * must then restore the original map exactly. Both namespaces are required once before any test.
+ * must then restore the original map exactly. Deploys are checked with no payloads, all payloads,
+ * each payload alone and each payload left out, and with client names that need quoting in a text
+ * array. Both namespaces are required once before any test.
  */
 package galvotor.code_manager;
 
@@ -41,6 +43,11 @@
         return o;
     }
 
+    /** The map from each payload key of a deploy to its column name, as the namespace defines it. */
+    static Object payloadColumns() {
+        return ((clojure.lang.IDeref) Clojure.var(NS, "payload-columns")).deref();
+    }
+
     /** What the driver hands back for the row written from deploy, with its payload recorded. */
     static Object driverRow(Object deploy) throws Exception {
         Object row = Clojure.var(NS, "deploy->insert-row").invoke(deploy);
@@ -54,7 +61,7 @@
                 new Class<?>[] { java.sql.Array.class }, (p, m, a) -> clients));
         // payload-columns maps each deploy key to its column name. Only keys with a non-nil value
         // get a jsonb column, so a deploy lacking a payload keeps whatever insert-row put there.
-        for (ISeq s = RT.seq(((clojure.lang.IDeref) Clojure.var(NS, "payload-columns")).deref()); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(payloadColumns()); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry) s.first();
             if (RT.get(deploy, e.key()) != null) {
                 row = RT.assoc(row, e.val(), jsonb(RT.get(deploy, e.key())));
@@ -63,21 +70,49 @@
         return row;
     }
 
+    /**
+     * Passes deploy through its driver row and back. Equality shows the conversion loses nothing.
+     * The schema check returns nil only when the result is still a valid deploy.
+     */
+    static Object roundTrip(Object deploy) throws Exception {
+        Object back = Clojure.var(NS, "row->deploy").invoke(driverRow(deploy));
+        assertEquals(deploy, back);
+        assertNull(Clojure.var("schema.core", "check").invoke(
+                ((clojure.lang.IDeref) Clojure.var("galvotor.code-manager.deploys", "DeploySchema")).deref(), back));
+        return back;
+    }
+
     @Test
     public void aDeployRoundTripsThroughItsRow() throws Exception {
-        // The same deploy is checked twice: as new-deploy returns it, and merged into a complete
-        // deploy with errors, clients and all three payloads set.
+        // The same deploy is checked three times: as new-deploy returns it, merged into a complete
+        // deploy with errors, clients and all three payloads set, and with client names holding a
+        // comma, a quote and a backslash, which each must come back as one whole name.
         Object queued = Clojure.var("galvotor.code-manager.deploys", "new-deploy").invoke(3L, "feature/x", Clojure.read(":environment"));
         Object done = Clojure.var("clojure.core", "merge").invoke(queued, Clojure.read(
                 "{:status :complete :done? true :errors [{:kind \"r10k\" :msg \"retried\"}] :synced-clients #{\"c1\" \"c2\"}"
                 + " :deploy-output {:out \"ok\"} :deploy-data {:modules [\"m\"]} :file-sync {:commit \"abc\"}}"));
-        for (Object deploy : new Object[] { queued, done }) {
-            Object back = Clojure.var(NS, "row->deploy").invoke(driverRow(deploy));
-            // Equality shows the conversion loses nothing. The schema check returns nil only when
-            // the result is still a valid deploy.
-            assertEquals(deploy, back);
-            assertNull(Clojure.var("schema.core", "check").invoke(
-                    ((clojure.lang.IDeref) Clojure.var("galvotor.code-manager.deploys", "DeploySchema")).deref(), back));
+        Object odd = Clojure.var("clojure.core", "merge").invoke(queued, Clojure.read(
+                "{:synced-clients #{\"a,b\" \"q\\\"x\" \"back\\\\slash\"}}"));
+        for (Object deploy : new Object[] { queued, done, odd }) {
+            roundTrip(deploy);
+        }
+    }
+
+    @Test
+    public void eachPayloadRoundTripsAloneAndLeftOut() throws Exception {
+        // Each payload is set on its own on a queued deploy, and removed on its own from a complete
+        // one, so row->deploy sees rows where some payload columns are jsonb and the rest are not.
+        // The values are those of the complete deploy above, which the schema already accepts.
+        Object queued = Clojure.var("galvotor.code-manager.deploys", "new-deploy").invoke(3L, "feature/x", Clojure.read(":environment"));
+        Object payloads = Clojure.read("{:deploy-output {:out \"ok\"} :deploy-data {:modules [\"m\"]} :file-sync {:commit \"abc\"}}");
+        Object done = Clojure.var("clojure.core", "merge").invoke(queued, Clojure.read(
+                "{:status :complete :done? true :errors [{:kind \"r10k\" :msg \"retried\"}] :synced-clients #{\"c1\" \"c2\"}}"), payloads);
+        for (ISeq s = RT.seq(payloads); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            // The sample keys must be the namespace's payload keys, or this test checks the wrong ones.
+            assertEquals(true, RT.contains(payloadColumns(), e.key()));
+            roundTrip(RT.assoc(queued, e.key(), e.val()));
+            roundTrip(RT.dissoc(done, e.key()));
         }
     }
 
@@ -96,6 +131,11 @@
         assertEquals(Clojure.read("#{}"), RT.get(deploy, Clojure.read(":synced-clients")));
         assertEquals(false, RT.contains(deploy, Clojure.read(":deploy-output")));
         assertEquals(false, RT.contains(deploy, Clojure.read(":ref")));
+        // Every payload key is left out, whether its column is null, as deploy_output is here, or
+        // missing from the row altogether.
+        for (ISeq s = RT.seq(payloadColumns()); s != null; s = s.next()) {
+            assertEquals(false, RT.contains(deploy, ((IMapEntry) s.first()).key()));
+        }
     }
 
     @Test
@@ -104,5 +144,11 @@
         // or backslash gets a backslash before it. nil renders as {}.
         assertEquals("{\"a,b\",\"q\\\"\\\\\"}", Clojure.var(NS, "->pg-text-array").invoke(Clojure.read("[\"a,b\" \"q\\\"\\\\\"]")));
         assertEquals("{}", Clojure.var(NS, "->pg-text-array").invoke(null));
+        // An empty collection renders as {} like nil, and a set, which is what a deploy holds its
+        // clients in, is rendered element by element like a vector.
+        assertEquals("{}", Clojure.var(NS, "->pg-text-array").invoke(Clojure.read("[]")));
+        assertEquals("{\"c1\"}", Clojure.var(NS, "->pg-text-array").invoke(Clojure.read("#{\"c1\"}")));
+        // A trailing backslash is escaped too, so it cannot escape the closing quote.
+        assertEquals("{\"end\\\\\"}", Clojure.var(NS, "->pg-text-array").invoke(Clojure.read("[\"end\\\\\"]")));
     }
 }
